Author records often arrive incomplete. A record built for a byline link carries little more than a code, while another record for the same author has the name, photo and description. Today nothing combines the two, so a caller must pick one and lose what only the other holds, or merge all eleven fields by hand.

Let an author record be completed from another record of the same author. Values already present must win, null and blank both count as missing, and a record of a different or unconfirmed author must contribute nothing. Neither input may change, and the JSON and parcel formats must stay as they are.

An author record has eleven nullable strings, and the class says nothing about how two records for one author relate. Partial records do occur in the program: the web link router builds a `NewsAuthorInfo` whose only filled argument is the last one, `code`, and other callers supply just an `id` and a `name`. If a fuller record for the same author turns up later, a caller has no operation that joins the two.

The obvious shortcut is the Elvis operator on each field, and the defaults in this class make it wrong. `id` and `code` default to an empty string, while `feed` defaults to null. An expression such as `id ?: other.id` therefore keeps the empty string and never reaches the fallback. Each caller would have to discover this separately, which is a good reason to put the rule next to the fields.

I want one public method, `completedWith`, that takes the other record and returns a `NewsAuthorInfo`. A field that has text keeps it. A field that is null or blank takes the other record's value, provided that value has text. If both are missing, the field keeps exactly what it had, so a null does not turn into an empty string or the reverse. That last rule matters because callers may treat null and empty differently, and completing a record should not alter a field it has nothing to offer.

Completing a record from the wrong person would be worse than leaving it incomplete, because one author's photo could end up beside another's name. So the method first has to establish that both records describe the same author. The two fields that can serve as keys are `id` and `code`. I require at least one of them to be filled on both sides and equal, and I reject the pair if either key is filled on both sides with different values.

I considered falling back to `name` when no key is shared, but two authors can have the same name, and a name can be written in more than one way. I also considered comparing the `id` of one record with the `code` of the other. Nothing here says that the two share a value space, so a match across them could be accidental. The strict rule has a cost: a record with only a `code` cannot be completed from one with only an `id`. Whether the service fills `code` on its full records still has to be checked before a screen relies on this.

Take a record with `id` empty, `name` null, `feed` set to "news" and `code` set to "b7", and a second with `id` "12", `name` "Lee", `feed` null and `code` "b7". With the present class, a caller who keeps the first has no name, and one who keeps the second loses the feed. With the new method, the first completed with the second has `id` "12", `name` "Lee", `feed` "news" and `code` "b7". The codes match, and the ids do not conflict because one of them is blank.

Now give the first record `id` "15" and leave the rest alone. The codes still match, but "15" and "12" are both filled and differ, so the method returns the first record as it stands, with `name` still null. The same happens when every key is blank on one side, since nothing confirms the author. Returning the receiver instead of throwing suits callers here, because a partial record is still usable by itself.

The result should be a new object and not an update in place. `feed` and `code` are declared with `var`, so mutation would be possible for those two, but `id` and `name` are `val` and could not be filled that way. Using the data class's `copy` handles all the fields alike and leaves both inputs untouched. When the authors do match, the caller gets a copy even if nothing was missing, and that copy equals the receiver.

Alternatively, I could store a flag that marks a record as partial, but a new constructor property would need a place in the parcel order and could appear in the JSON. It would also break the Java caller that passes all eleven arguments by position, unless overloads were generated. A method adds no stored property, so the constructor, `writeToParcel` and `createFromParcel` need no change, and neither does what Gson or kotlinx serialization handles.

The small string rules belong in the companion object as private functions, beside `CREATOR`. One picks between a value and its fallback, one says whether two keys match, and one says whether they conflict. They depend on no instance state. Match and conflict are not opposites, because a pair with a blank on either side is neither, and separate functions keep that third case clear.

There is a maintenance risk. `completedWith` names every field, so a field added later but forgotten there would compile and simply never be filled. The comment on `writeToParcel` already warns about keeping the parcel order aligned with `createFromParcel`, and it is the natural place to mention this as well. The comments on `id` and `code` should state their part in recognising an author, because a change in how either is filled now affects which records can be joined.

A test should pin down the two examples above, and also a pair whose keys are all blank, which must return the receiver. It should check that a filled value is never replaced, that a blank string such as " " is filled, and that a field missing on both sides keeps its own null or empty string. A check that both inputs are unchanged afterwards completes the set. No existing caller uses the method yet, so current behaviour stays as it is until a screen adopts it.

@@ -3,6 +3,7 @@
  * marked for kotlinx serialization, and passed between Android components as a Parcelable.
  * writeToParcel writes the eleven fields as strings in declaration order. The nested Creator,
  * exposed through CREATOR, reads them back in that same order to rebuild the object.
+ * A partly filled record can be completed from another record of the same author.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -14,9 +15,13 @@
 /**
  * Defaults apply only when a caller omits an argument. createFromParcel passes all eleven, so any
  * field written as null comes back as null rather than as its default.
+ *
+ * Because the defaults mix null and the empty string, completedWith treats null and blank alike
+ * as a missing value.
  */
 @Serializable
 data class NewsAuthorInfo(
+    /** Together with [code], one of the two keys by which completedWith recognises an author. */
     @SerializedName("id")
     val id: String? = "",
 
@@ -47,6 +52,7 @@
     @SerializedName("feed")
     var feed: String? = null,
 
+    /** Second author key beside [id]. It may be the only field filled in. */
     @SerializedName("code")
     var code: String? = ""
 ) : Parcelable {
@@ -61,6 +67,8 @@
      * No field tags are written, so the order is the format. Reordering or adding a field here
      * without the same change in createFromParcel shifts every later value into the wrong
      * property.
+     *
+     * A new field also belongs in completedWith, which would otherwise never fill it in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -74,6 +82,42 @@
         dest.writeString(from)
         dest.writeString(feed)
         dest.writeString(code)
+    }
+
+    /**
+     * Returns a copy of this record in which every missing field is taken from [other]. Values
+     * already present here win, and a field missing in both records keeps its own null or blank.
+     *
+     * Returns this record itself when [other] is not known to describe the same author.
+     */
+    fun completedWith(other: NewsAuthorInfo): NewsAuthorInfo {
+        if (!isSameAuthorAs(other)) {
+            return this
+        }
+        return copy(
+            id = id.orIfMissing(other.id),
+            name = name.orIfMissing(other.name),
+            photo = photo.orIfMissing(other.photo),
+            description = description.orIfMissing(other.description),
+            designation = designation.orIfMissing(other.designation),
+            email = email.orIfMissing(other.email),
+            location = location.orIfMissing(other.location),
+            twitter = twitter.orIfMissing(other.twitter),
+            from = from.orIfMissing(other.from),
+            feed = feed.orIfMissing(other.feed),
+            code = code.orIfMissing(other.code)
+        )
+    }
+
+    /**
+     * At least one key has to match, and neither may conflict. Names are not compared, since two
+     * authors can share one.
+     */
+    private fun isSameAuthorAs(other: NewsAuthorInfo): Boolean {
+        if (keysConflict(id, other.id) || keysConflict(code, other.code)) {
+            return false
+        }
+        return keysMatch(id, other.id) || keysMatch(code, other.code)
     }
 
     class Creator : Parcelable.Creator<NewsAuthorInfo> {
@@ -105,5 +149,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewsAuthorInfo> = Creator()
+
+        private fun String?.orIfMissing(fallback: String?): String? {
+            return if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+        }
+
+        /** A blank key identifies nobody, so two blank keys do not match. */
+        private fun keysMatch(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() && first == second
+        }
+
+        /** Only two filled keys can conflict. A blank one leaves the question open. */
+        private fun keysConflict(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+        }
     }
 }
